The create-farm click handler checks and cleans its two names by hand, twice over. The null check, blank check and trim are spelled out separately for the farm name and the packing shed name. Each key string is also typed twice: once to read the request attribute and once to write the message data. Adding a third name, or changing how names are cleaned, means editing several places that have to stay in step. Please fold this repetition into one clear rule. Behaviour must stay the same: which inputs publish, the trimmed values, the keys and the log output.

The click handler reads two attributes from the call, `farmName` and `packingShedName`. It publishes only when both are non-null and not blank. The condition that decides this is one long line with four clauses, two per name. Further down, each value is trimmed as it goes into the websocket message, through `farmName.trim()` and `packingShedName.trim()`. So the rule "a usable name is a non-blank string, stored trimmed" is written out once per name. Its two halves, the check and the trim, also sit apart, split by the `try` and the message lookup.

The key strings repeat in the same way. `"farmName"` appears once in `getAttributeCI` and again in `msg.getData().put`, and `"packingShedName"` does the same. These two uses must agree: the handler forwards exactly the fields it reads. But nothing ties them together except that the same literal is typed twice.

I plan to give the cleaning rule one home, a small private static helper. It returns null when the value is null or blank, and the trimmed value otherwise. I also plan to give the two keys private constants. The handler then computes a trimmed form of each name up front. The publish condition becomes a plain "both trimmed forms are non-null". The message gets the trimmed forms under the constant keys. A third name would then cost one constant, one helper call and one put, with no new copy of the validation.

I considered flattening the lambda with an early return, or moving the whole body into its own method. That would re-indent the `try` block and the `else` branch without removing any duplication. The nesting is not really the problem; the twice-written rule is. I also considered switching the info log to the trimmed values. The existing comment says the log prints the untrimmed values, though, and a refactor should not change log text. So I keep the raw `farmName` and `packingShedName` variables for the log line and add separate trimmed variables beside them. I am not extracting a generic "read a named attribute" method either. Only two fields use it, and the raw values are still needed for logging.

Exact equivalence matters most. The helper tests `value == null || value.isBlank()` first and only then returns `value.trim()`, which is the same order of operations as today. That matters because `isBlank` and `trim` do not agree on every character. `isBlank` uses `Character.isWhitespace`, while `trim` strips every code point up to the space character. Take a value made of a control character that is not whitespace: it passes the blank check and trims to an empty string. The current code publishes such a value as "", and so does the helper, since the order is unchanged. Building the helper as `trim().isEmpty()` would quietly drop that case, so I avoid it.

Some examples with their values. The test click sends farm name " New Farm " and shed " Shed 9 ". Today the condition passes and the message carries "New Farm" and "Shed 9". With the helper, the trimmed forms are "New Farm" and "Shed 9", both non-null, so the same message is published. The info log still reads `' New Farm '` and `' Shed 9 '`. A click with only packingShedName "Shed 9" gives a null farm name. Today the first clause fails and the warning is logged. With the helper, the farm name's trimmed form is null, so the same warning fires and the Uni still completes with a void item. A farm name of "  " gives `isBlank` true today and null from the helper, with the same result.

The constants keep their exact string values. These keys are part of what the server side reads from the message data and what the client sends as attributes, so they must not change. The comments inside the lambda need updating. One describes the four-clause condition and one ties the trimming to the put calls, so both should now describe the helper and the trimmed variables. The statement that the log prints untrimmed values stays true.

The existing click tests already pin the main behaviour. The trimmed-message test checks the stored values, and the missing-name click checks that nothing fails. It would still help to add a case where one name is only whitespace, asserting that nothing is published. A test where both names are already trimmed would confirm the values pass through unchanged.

@@ -23,6 +23,9 @@
 @Log4j2
 public class CreateFarmClickEvent extends DefaultClick<CreateFarmClickEvent>
 {
+    private static final String FARM_NAME = "farmName";
+    private static final String PACKING_SHED_NAME = "packingShedName";
+
     @Inject
     @Named("CreateFarm")
     private VertxEventPublisher<UWEServerMessage> createFarmPublisher;
@@ -32,20 +35,22 @@
     {
         return super.onClick(call, response)
                 .chain(() -> {
-                    String farmName = getAttributeCI(call, "farmName");
-                    String packingShedName = getAttributeCI(call, "packingShedName");
+                    String farmName = getAttributeCI(call, FARM_NAME);
+                    String packingShedName = getAttributeCI(call, PACKING_SHED_NAME);
+                    String trimmedFarmName = trimToNull(farmName);
+                    String trimmedShedName = trimToNull(packingShedName);
 
-                    // Both names must be non-null and contain a non-whitespace character; a
-                    // farmName of "  " fails here, and only a warning is logged.
-                    if (farmName != null && !farmName.isBlank() && packingShedName != null && !packingShedName.isBlank())
+                    // Both names must be non-null and contain a non-whitespace character, otherwise
+                    // trimToNull gives null; a farmName of "  " fails here, and only a warning is logged.
+                    if (trimmedFarmName != null && trimmedShedName != null)
                     {
                         try
                         {
                             UWEServerMessage msg = UweAssistApplication.getWebSocketMessage(call);
                             // Values are stored trimmed, so " North " becomes "North", while the
                             // log line below prints the untrimmed values.
-                            msg.getData().put("farmName", farmName.trim());
-                            msg.getData().put("packingShedName", packingShedName.trim());
+                            msg.getData().put(FARM_NAME, trimmedFarmName);
+                            msg.getData().put(PACKING_SHED_NAME, trimmedShedName);
                             createFarmPublisher.publish(msg);
                             log.info("CreateFarmClickEvent - Published CreateFarm for '{}' with shed '{}'", farmName, packingShedName);
                         }
@@ -64,4 +69,16 @@
                             .voidItem();
                 });
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null || value.isBlank())
+        {
+            return null;
+        }
+        return value.trim();
+    }
 }
